The version label on the about screen is inert, so anyone who needs to quote the app version in a support request has to retype it and then look up the Android version and device model elsewhere. That is slow and easy to get wrong.

A long press on the version label should put the version as shown, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should get visible confirmation on every Android version. A short tap must still do nothing, and an empty label must leave the clipboard alone.

The screen finds the view `qbu_IDTV_Version`, sets its click listener to null and sets `isClickable` to false. The label then only displays text, and this setup offers no way to get that text out of the app. A person writing to support has to copy the version by eye, and the Android release and device model are not part of this label at all. Those three facts are what a support request usually needs, so the label is a natural place to collect them.

The tap is turned off on purpose, so I leave those two statements as they are and use a long press instead. Setting a long-click listener makes the view long-clickable without touching the clickable flag, so a short tap still finds no click listener and does nothing. The existing comment about tap handling stays true. I register the listener inside the same `let` block, so a layout without the version view skips it just as it skips the rest.

Making the text selectable would be the other obvious route. It would offer only the version text, though, and the user would still have to find the Android release and the model. It also brings in selection handles and focus behaviour, which is a lot for one short label. A single long press that copies everything is simpler for the user and easier to explain in a support reply.

The text is read when the press happens, not when the view is set up. The base class probably fills the label during its own setup, but I do not want to depend on that. Reading late means that a value set afterwards is copied as well. The view is looked up as a plain `View`, so the helper uses a safe cast to `TextView`. If the view turns out to be something else, the helper returns false and nothing is copied.

Take a label showing `5.2.1` on a device running Android 12 with API level 31, manufacturer `Acme` and model `X1`. With the present lines, a long press has no listener from this code and the clipboard is unchanged. With the new lines, the clipboard holds three lines: `5.2.1`, then `Android 12 (API 31)`, then `Acme X1`. If the label is empty or holds only spaces, `copyVersionDetails` returns false before it reaches the clipboard, so whatever the user copied earlier survives.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a toast there. The toast displays the copied text itself, which avoids a new message that would need translating and also tells the user exactly what was copied. On the API 31 device above the toast appears, while on API 33 only the system preview does. I keep the number 33 in a named constant instead of using the platform's version-code constant, because that one depends on the SDK level the project compiles against, which still has to be checked.

The long press has one side effect. A view that is long-clickable consumes touches that it would otherwise pass to its parent. If the row around the label has a click handler of its own, a tap directly on the label would no longer reach it. I think that is unlikely, given that tapping here is disabled deliberately, but the layout should be checked. Likewise, if the base class sets a long-click listener on this view, mine replaces it.

For callers nothing changes. `InformationActivity` creates the fragment with `InfoRootFragment()`, and the constructor still takes no arguments. Both helpers are private to the class and the two constants are private to the file. The hidden requirement row and the about item ids are not involved. The header comment lists what `doOnViewCreated` does, so it has to mention the long press too, otherwise it would describe the label as having no behaviour at all.

A test should pin down the three-line text for a known label value, and check that a long press returns true and replaces the clipboard content. It should also check that a blank label returns false and leaves an earlier clip in place, and that a short tap copies nothing. Running the same press at API levels 32 and 33 would fix the boundary for the toast: it is shown at 32 and absent at 33. Finally, changing the label text after the view is set up and then pressing should copy the newer text, which guards the decision to read it late.

@@ -1,13 +1,20 @@
 /*
  * Customizes an inherited about screen by supplying its update, tutorial and developer fragments
  * and the requirement file name, and by opening the license page in the fragment host. After the
- * base view setup runs, doOnViewCreated turns off tapping on the version label, hides the
- * requirement row and picks which about item ids to show.
+ * base view setup runs, doOnViewCreated turns off tapping on the version label, lets a long press
+ * on that label copy the version and device details, hides the requirement row and picks which
+ * about item ids to show.
  */
 package com.zendavel.qfile.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -18,6 +25,12 @@
 import com.lanmetro.base.uiv2.fragment.about.QBU_AboutFragment
 import com.lanmetro.base.wrapper2.softwareupdate.QBW_SoftwareUpdateFragment
 import com.lanmetro.debugtools.DebugLog
+
+// Describes the clip to the system and to other apps; it is not part of the copied text.
+private const val VERSION_CLIP_LABEL = "version"
+
+// From this API level on, the system itself shows a preview of copied content.
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class InfoRootFragment : QBU_AboutFragment() {
 
@@ -61,6 +74,8 @@
         view.findViewById<View>(R.id.qbu_IDTV_Version)?.let {
             it.setOnClickListener(null)
             it.isClickable = false
+            // A short tap stays without effect; only a long press copies the details.
+            it.setOnLongClickListener { label -> copyVersionDetails(label) }
         }
         view.findViewById<View>(R.id.qbu_IDTV_REQUIREMENT)?.visibility = View.GONE
 
@@ -85,4 +100,35 @@
             )
         })
     }
+
+    /**
+     * Copies the text of the version label together with the system and device details.
+     * Returns false, leaving the clipboard alone, when the label has no text to copy.
+     */
+    private fun copyVersionDetails(label: View): Boolean {
+        // Read at press time, so that text set after the view setup is picked up as well.
+        val version = (label as? TextView)?.text?.toString()?.trim()
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val details = buildVersionDetails(version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Older systems give no sign that something was copied, so show the copied text there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(label.context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildVersionDetails(version: String): String {
+        return listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
 }
